The code in DsStoreWriter that builds the .DS_Store is hard to follow and easy to break. Each record is an untyped array whose parts are fetched by index and cast, so a swapped or mistyped part only shows up at run time. The choice between configured and default window values is repeated for every single number, and the code that writes out UTF-16 characters exists twice. Give the records and the window values proper types and state each rule once. The generated .DS_Store must stay byte for byte the same, and callers must not need any change.

The write method gathers its records in a List<Object[]>. Every element holds, by convention only, an item name, a record code, a value type and a byte array. Nothing in the declaration says so; a reader learns it from the places that build the arrays and from the places that cast index 0, 1, 2 and 3 back to String or byte[]. The sort needs an explicitly typed lambda parameter and a cast for the same reason.

The cost of this is that the compiler cannot help. If someone adds another window-level record and leaves out the type, the code still compiles and fails with an index or cast error while a DMG is being built. If two of the strings are swapped, nothing fails at all, because name, code and type are all strings, and the result is a file that Finder probably ignores without a word. A small type with named components removes the first sort of mistake and makes the second easier to see.

The second awkwardness is the conditional on custom. It appears for the bundle x and y, for the four window numbers and for the icon size, seven times in all, each pairing a getter with its default constant. The decision is really made once per call: either the whole set of numbers comes from the settings or the whole set comes from the defaults. Spelling it out per number buries the WindowBounds format in two very long lines and invites a getter paired with the wrong constant.

The third is smaller. The loop that puts a string's characters into a buffer stands in the leaf-writing code and again in unicode. The two differ only in what precedes them: the leaf stores the length as an int, while unicode stores it as a short. So the loop can be shared, but the length prefix cannot, and I want to keep that difference visible instead of hiding it behind a parameter.

For the records I choose a private nested Java record, DsRecord, with the components name, code, type and value. The constructor already uses pattern matching for instanceof, so the language level that permits this is in place. The ordering and the serialisation both depend only on those four components, so they belong on the type: ORDER compares by name ignoring case and then by code, and writeTo puts one record into the buffer.

For the numbers I use a second private record, WindowLayout, made by a factory that takes the settings and the custom flag. An alternative is a helper taking the flag, the configured value and the default, but that keeps seven calls and seven pairs scattered through write. Another is to replace the settings object with one holding only defaults, but that depends on how such an object can be built, which I would have to check. Two constructor calls, one above the other with the arguments in the same order, are easy to compare by eye.

The custom flag itself stays in write, because the background image also depends on it: the alias is only built when styling is custom and an image is present. Folding that into the layout would mix ids from the volume with plain numbers, so the layout holds only the window bounds, the icon size and the bundle position.

Take a custom configuration with window origin 100 and 120 and size 640 by 480. Today the concatenation goes through four conditionals and yields "{{100, 120}, {640, 480}}". With the layout, windowBounds joins the same four numbers with the same separators and yields the same string. Under default styling both versions read the four default constants, so that text does not move either.

Take the vSrn record for the item ".". The present loop writes an int length of 1, one two-byte character, four bytes of code, four bytes of type and the four value bytes, 18 bytes in total, with no length prefix because the type is "long". writeTo performs the same puts in the same order and also gives 18. An Iloc record for an item named "App.app" takes 4 + 14 + 4 + 4 + 4 + 16 = 46 bytes either way, the third 4 after the name being the blob length.

The sort deserves care, since the leaf is written in its order. The present comparator uses String.CASE_INSENSITIVE_ORDER on the name and natural string order on the code. ORDER uses exactly the same two keys, and List.sort is stable, so even two items whose names differ only in case keep their relative order as before. The four records for "." still come out as bwsp, icvp, vSrn and vstl, because that is their natural order.

One detail is the number types. The bundle positions already go into putInt, and the window numbers are printed as whole numbers in the documented example, so int components fit. The icon size is explicitly converted to double before it goes into the property list, so I make that component a double. The conversion then happens on construction and the dictionary still receives a double, which matters because an integer would be encoded differently in the binary list.

There is a slight change in when the settings are read. Today the bundle getters are only called for an .app item without its own location, whereas the layout reads all seven values at the start of write. These are probably plain getters, so nothing observable follows from it. The condition on location stays where it is: a configured icon location still wins, and the layout only supplies the fallback.

Nothing changes for the rest of the program. MacBundler calls shouldWrite and the three-argument constructor, DmgArchive calls write with the volume and the time, and none of these signatures is touched. Both new types are private, so no other class can come to depend on them. The byte array inside DsRecord means its generated equality compares array identity, but write only sorts, counts and serialises the records, so that has no effect.

A test worth having would pin the bytes. It would write once with default styling and once with custom styling over a few root names, including an .app without a location, an item with a location and an item with neither, and compare the resulting .DS_Store arrays with those produced before the restructuring. Names with mixed case would cover the ordering, and a custom run with a background image would exercise unicode through the alias. Equal arrays are the whole requirement here.

@@ -74,7 +74,8 @@
      */
     public void write(HfsVolumeWriter volume, long time) throws IOException {
         boolean custom = settings.getDmgStylingMode() == DmgStylingMode.CUSTOM;
-        List<Object[]> records = new ArrayList<>();
+        WindowLayout layout = WindowLayout.of(settings, custom);
+        List<DsRecord> records = new ArrayList<>();
         byte[] alias = null;
         if (custom && backgroundImage != null) {
             // The alias refers to the ids returned for the folder and the image, so it can only be
@@ -89,25 +90,23 @@
             // record.
             if (location != null || name.endsWith(".app")) {
                 ByteBuffer iloc = ByteBuffer.allocate(16);
-                iloc.putInt(location != null ? location.getIconX() : custom ? settings.getBundleX() : MacosCommonSettings.DEFAULT_BUNDLE_X);
-                iloc.putInt(location != null ? location.getIconY() : custom ? settings.getBundleY() : MacosCommonSettings.DEFAULT_BUNDLE_Y);
+                iloc.putInt(location != null ? location.getIconX() : layout.bundleX());
+                iloc.putInt(location != null ? location.getIconY() : layout.bundleY());
                 // The record value is 16 bytes: x and y, then -1 as an int and as a short, with
                 // the last two bytes left zero.
                 iloc.putInt(-1).putShort((short)-1);
-                records.add(new Object[] {name, "Iloc", "blob", iloc.array()});
+                records.add(new DsRecord(name, "Iloc", "blob", iloc.array()));
             }
         }
         NSDictionary windowSettings = new NSDictionary();
-        // Produces a string such as "{{100, 120}, {640, 480}}" from the origin and the size.
-        windowSettings.put("WindowBounds", "{{" + (custom ? settings.getWindowX() : MacosCommonSettings.DEFAULT_WINDOW_X) + ", " + (custom ? settings.getWindowY() : MacosCommonSettings.DEFAULT_WINDOW_Y) + "}, {"
-                + (custom ? settings.getWindowWidth() : MacosCommonSettings.DEFAULT_WINDOW_WIDTH) + ", " + (custom ? settings.getWindowHeight() : MacosCommonSettings.DEFAULT_WINDOW_HEIGHT) + "}}");
+        windowSettings.put("WindowBounds", layout.windowBounds());
         for (String flag : new String[] {"ShowSidebar", "ShowToolbar", "ShowStatusBar", "ShowPathbar", "ShowTabView", "ContainerShowSidebar", "PreviewPaneVisibility"}) {
             windowSettings.put(flag, false);
         }
-        records.add(new Object[] {".", "bwsp", "blob", BinaryPropertyListWriter.writeToArray(windowSettings)});
+        records.add(new DsRecord(".", "bwsp", "blob", BinaryPropertyListWriter.writeToArray(windowSettings)));
         NSDictionary iconView = new NSDictionary();
         iconView.put("viewOptionsVersion", 1);
-        iconView.put("iconSize", (double)(custom ? settings.getIconSize() : MacosCommonSettings.DEFAULT_ICON_SIZE));
+        iconView.put("iconSize", layout.iconSize());
         iconView.put("gridSpacing", 100.0);
         iconView.put("textSize", 12.0);
         iconView.put("labelOnBottom", true);
@@ -124,12 +123,12 @@
         if (alias != null) {
             iconView.put("backgroundImageAlias", alias);
         }
-        records.add(new Object[] {".", "icvp", "blob", BinaryPropertyListWriter.writeToArray(iconView)});
-        records.add(new Object[] {".", "vSrn", "long", new byte[] {0, 0, 0, 1}});
-        records.add(new Object[] {".", "vstl", "type", "icnv".getBytes(StandardCharsets.US_ASCII)});
+        records.add(new DsRecord(".", "icvp", "blob", BinaryPropertyListWriter.writeToArray(iconView)));
+        records.add(new DsRecord(".", "vSrn", "long", new byte[] {0, 0, 0, 1}));
+        records.add(new DsRecord(".", "vstl", "type", "icnv".getBytes(StandardCharsets.US_ASCII)));
         // Records are ordered by item name ignoring case, then by record code, and are written
         // into the single leaf in this order.
-        records.sort(Comparator.comparing((Object[] r) -> (String)r[0], String.CASE_INSENSITIVE_ORDER).thenComparing(r -> (String)r[1]));
+        records.sort(DsRecord.ORDER);
 
         // offsets in the file are counted from byte 4; block 0 is the allocator's root block,
         // block 1 the header of the DSDB B-tree and block 2 its only (leaf) node
@@ -155,22 +154,8 @@
         // The leaf starts with 0 and the record count, then the sorted records; they must fit in
         // the 0x1000 bytes left in the buffer, or ByteBuffer throws BufferOverflowException.
         file.putInt(0).putInt(records.size());
-        for (Object[] record : records) {
-            String name = (String)record[0];
-            // A name is stored as its length in UTF-16 units followed by big-endian UTF-16,
-            // ByteBuffer's default order; the code and the type follow as four ASCII bytes each.
-            file.putInt(name.length());
-            for (char c : name.toCharArray()) {
-                file.putChar(c);
-            }
-            file.put(((String)record[1]).getBytes(StandardCharsets.US_ASCII)).put(((String)record[2]).getBytes(StandardCharsets.US_ASCII));
-            byte[] value = (byte[])record[3];
-            // Only blob values carry a length prefix; "long" and "type" values are exactly four
-            // bytes, so the vSrn record for "." takes 4 + 2 + 4 + 4 + 4 = 18 bytes.
-            if (record[2].equals("blob")) {
-                file.putInt(value.length);
-            }
-            file.put(value);
+        for (DsRecord record : records) {
+            record.writeTo(file);
         }
         // The whole 0x2004-byte buffer is added, including its unused zero bytes.
         volume.addFile(DS_STORE_NAME, 0644, file.array(), time);
@@ -242,9 +227,65 @@
      */
     private static byte[] unicode(String s) {
         ByteBuffer buffer = ByteBuffer.allocate(2 + 2 * s.length()).putShort((short)s.length());
+        putChars(buffer, s);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the UTF-16 characters in the byte order of the buffer, without a length.
+     */
+    private static void putChars(ByteBuffer buffer, String s) {
         for (char c : s.toCharArray()) {
             buffer.putChar(c);
         }
-        return buffer.array();
+    }
+
+    /**
+     * The window bounds, the icon size and the position of bundles without an icon location of
+     * their own.
+     */
+    private record WindowLayout(int windowX, int windowY, int windowWidth, int windowHeight, double iconSize, int bundleX, int bundleY) {
+        /**
+         * Takes all values from the settings for custom styling and all default values otherwise.
+         */
+        static WindowLayout of(MacosCommonSettings settings, boolean custom) {
+            if (custom) {
+                return new WindowLayout(settings.getWindowX(), settings.getWindowY(),
+                        settings.getWindowWidth(), settings.getWindowHeight(),
+                        settings.getIconSize(), settings.getBundleX(), settings.getBundleY());
+            }
+            return new WindowLayout(MacosCommonSettings.DEFAULT_WINDOW_X, MacosCommonSettings.DEFAULT_WINDOW_Y,
+                    MacosCommonSettings.DEFAULT_WINDOW_WIDTH, MacosCommonSettings.DEFAULT_WINDOW_HEIGHT,
+                    MacosCommonSettings.DEFAULT_ICON_SIZE, MacosCommonSettings.DEFAULT_BUNDLE_X, MacosCommonSettings.DEFAULT_BUNDLE_Y);
+        }
+
+        /**
+         * Produces a string such as "{{100, 120}, {640, 480}}" from the origin and the size.
+         */
+        String windowBounds() {
+            return "{{" + windowX + ", " + windowY + "}, {" + windowWidth + ", " + windowHeight + "}}";
+        }
+    }
+
+    /**
+     * A record of the leaf node: the name of the item it belongs to, the record code, the type of
+     * the value and the value itself. Code and type have four ASCII characters each.
+     */
+    private record DsRecord(String name, String code, String type, byte[] value) {
+        static final Comparator<DsRecord> ORDER = Comparator.comparing(DsRecord::name, String.CASE_INSENSITIVE_ORDER).thenComparing(DsRecord::code);
+
+        void writeTo(ByteBuffer buffer) {
+            // A name is stored as its length in UTF-16 units followed by big-endian UTF-16,
+            // ByteBuffer's default order; the code and the type follow as four ASCII bytes each.
+            buffer.putInt(name.length());
+            putChars(buffer, name);
+            buffer.put(code.getBytes(StandardCharsets.US_ASCII)).put(type.getBytes(StandardCharsets.US_ASCII));
+            // Only blob values carry a length prefix; "long" and "type" values are exactly four
+            // bytes, so the vSrn record for "." takes 4 + 2 + 4 + 4 + 4 = 18 bytes.
+            if (type.equals("blob")) {
+                buffer.putInt(value.length);
+            }
+            buffer.put(value);
+        }
     }
 }
